Looking up the data000, data101 or data001 index file of a recording gives wrong answers in two situations. An index file whose extension is not lower-case, such as data000.DAT, is treated as missing although it counts as a valid index file. And when the recording's folder path happens to contain a name like data000.dat, an unrelated index file can be returned. Each lookup should find the file that really carries that name, whatever the case of its extension and wherever the recording is stored, because statistics and archive repair rely on getting the right file.

The three lookups, data000IndexFile, data101IndexFile and data001IndexFile, share one shape. Each asks recDirIndexFiles for the candidates, takes the absolute path of each, and returns the first whose path contains a fixed lower-case text such as "data000.dat". That test is wrong in two independent ways: it is strict about case where it should not be, and it looks at the whole path where only the file's own name matters.

The case problem is already admitted by the comment inside data000IndexFile, which says the extension must be lower-case there even though isValidFileNameExt accepts any case. Take a recording in /rec/run1 holding data000.DAT. The path is /rec/run1/data000.DAT, contains("data000.dat") is false, and the method returns null. To a caller the recording has no data000 index, although the file is there and passes the validity rule.

The path problem is rarer but worse, because it yields a wrong file instead of none. Suppose the recording sits in /rec/data000.dat_copy and holds data101.dat and data000.dat. Every candidate path now contains "data000.dat", so data000IndexFile returns whichever comes first, and if that is data101.dat the caller gets the wrong index. If the folder has no data000.dat at all, it still returns some other file instead of null. Comparing getName() removes the folder from the question: data101.dat is not equal to data000.dat, so the loop moves on to the right file or ends with null.

I could lower-case the path and keep contains, but that cures only the first fault and makes the second slightly more likely. Building the file from recDir and the name, the way one might for a directory, would depend on the file system's own case rules and would miss data000.DAT on a case-sensitive one. Filtering the list that recDirIndexFiles already gives, by file name, answers both faults and keeps the same source of candidates.

A plain equalsIgnoreCase returning the first hit has one trap. On a case-sensitive file system data000.dat and data000.DAT can sit side by side, and in an ordinary folder today's lookup picks the lower-case one. I want that to hold, so an exact name wins as soon as it is met, and a name differing only in case is merely remembered and used when the loop finds nothing better. This preference can only choose among the files recDirIndexFiles hands over, so if that list holds just one spelling, that one is returned.

With that rule the loop is no longer a one-line test, and three copies of it would invite drift. I put it in one private method, indexFileByName, and each public lookup passes its own name. Signatures stay as they are, and a null list still gives null. Callers such as StatsSparseFile and CacheStats, which ask whether the data001 index exists before going on, will probably now proceed for a recording with data001.DAT; that is the intended difference.

One further difference follows from comparing whole names. A file called data_old_data000.dat satisfies the present contains test and can be returned as the data000 index; afterwards it cannot, because its name is not data000.dat. I consider that correct, since each method promises one specific file. Code that opens the returned file should use the File it receives and not rebuild the name with a lower-case extension; whether every caller does so still has to be checked.

Tests should work on temporary folders. One holds only data000.DAT and expects that file back, with the same for data101 and data001. One has a folder name containing data000.dat and only data101.dat inside, expecting null for data000 and the file for data101. One, on a case-sensitive file system, holds both data000.dat and data000.DAT and expects the lower-case file. A last one holds data_old_data000.dat alone and expects null.

@@ -140,47 +140,34 @@
 	}
 	
 	public File data000IndexFile() {
+		return indexFileByName("data000.dat");
+	}
+	
+	public File data101IndexFile() {
+		return indexFileByName("data101.dat");
+	}
+	
+	public File data001IndexFile() {
+		return indexFileByName("data001.dat");
+	}
+	
+	// Compares the file's own name only, never its path. An exact match wins; otherwise a name that
+	// differs only in case is accepted, as isValidFileNameExt allows any case for the extension.
+	private File indexFileByName(String indexFileName) {
 		File[] idxFiles = recDirIndexFiles();
 		if(idxFiles == null)
 			return null;
 		
+		File otherCaseFile = null;
 		for(File idxFile: idxFiles) {
-			String idxFilePath = idxFile.getAbsolutePath();
-			// Substring match on the full path, so the extension case must be lower-case here even
-			// though isValidFileNameExt accepts any case.
-			if(idxFilePath.contains("data000.dat"))
+			String idxFileName = idxFile.getName();
+			if(idxFileName.equals(indexFileName))
 				return idxFile;
-		}
-		
-		return null;
-	}
-	
-	public File data101IndexFile() {
-		File[] idxFiles = recDirIndexFiles();
-		if(idxFiles == null)
-			return null;
-		
-		for(File idxFile: idxFiles) {
-			String idxFilePath = idxFile.getAbsolutePath();
-			if(idxFilePath.contains("data101.dat"))
-				return idxFile;
-		}
-		
-		return null;
-	}
-	
-	public File data001IndexFile() {
-		File[] idxFiles = recDirIndexFiles();
-		if(idxFiles == null)
-			return null;
-		
-		for(File idxFile: idxFiles) {
-			String idxFilePath = idxFile.getAbsolutePath();
-			if(idxFilePath.contains("data001.dat"))
-				return idxFile;
-		}
-		
-		return null;
+			if(otherCaseFile == null && idxFileName.equalsIgnoreCase(indexFileName))
+				otherCaseFile = idxFile;
+		}
+		
+		return otherCaseFile;
 	}
 	
 	public File[] dataIndexFiles() {
